The one-product draw list loses track of its pages. A pull-up raises the page number before the request is sent. When the request fails on the network, or returns an empty page, the number stays raised, so the next pull-up skips a page.

A pull-down that fails still leaves the number at 1 while the old rows stay on screen. A later pull-up then fetches page 2 again and duplicates rows.

When a reload after submitting a remark overlaps a pull-up, a late reply can clear the list or append a page in the wrong place. The page number should only reflect pages actually shown.

Today the fragment keeps a single `pageindex` field that means two different things. It is the page the next request should ask for, and it is also the page whose rows were last put on screen. `refreshdata` sets it to 1 and `loadmore` does `pageindex++`, both before `getdata` fires. Inside `onSuccess`, the same field decides whether `datalist` is cleared, through the `pageindex==1` test. Because the field is changed before the server has answered, any outcome other than a clean success leaves it describing a page that is not on screen.

The failure paths show this most clearly. `onFilterError` steps the number back only when it is above 1, and `onError` does not touch it at all. The existing comment there even says "Network errors leave pageindex unchanged", meaning unchanged from the already-advanced value.

Take three pages loaded, so `pageindex` is 3. The user pulls up, `pageindex` becomes 4, and the request times out. Nothing is appended, but `pageindex` stays 4. The next pull-up asks for page 5, and the sixteen entries of page 4 are never shown.

The same happens when page 4 comes back empty. `onSuccess` appends nothing, yet the counter has already moved. Entries that later land on page 4 are missed by every following pull-up.

The pull-down path has the mirror problem. With three pages on screen, a pull-down sets `pageindex` to 1 and the request then fails. The list still shows three pages, but the counter says 1. The next pull-up asks for page 2, and those rows are appended a second time under the ones already there.

The early return in `getdata` when there is no store id has the same flaw in a quieter form: `loadmore` has already raised the counter even though no request is made.

The last weakness is ordering. `deliver` calls `refreshdata` after a successful submit, outside the pull gesture, so a page-1 request can be in flight together with a pull-up request. Both callbacks read the live `pageindex` field rather than the page they asked for.

Suppose a loadmore for page 4 is sent, then a submit triggers a reload, and the page-4 reply arrives after the reload has set the field to 1. The page-4 reply then clears `datalist` and shows page 4 as if it were the first page. Two reloads can also finish out of order, so an older page 1 overwrites a newer one.

The remedy I want is to split the two meanings. The page being requested becomes a final parameter of `getdata`, captured by the callback, and `pageindex` becomes purely "the last page whose rows are in `datalist`". `refreshdata` asks for page 1 and `loadmore` asks for `pageindex+1`, and neither writes the field. Only `onSuccess` writes it: it sets 1 when the first page replaces the list, and it sets the requested page when a later page brings at least one entry. An empty later page leaves `pageindex` where it was, so the next pull-up asks for the same page again.

Under this rule, the failure callbacks have nothing to undo. `onFilterError` loses its decrement, and the comments in both error callbacks say why.

I considered keeping the pre-increment and adding a matching decrement in `onError` and in the empty-page case, since the code already leans that way. That keeps the bookkeeping spread over four places, though, and it still cannot fix the failed pull-down. There the value to restore is the old page count, which would have to be remembered somewhere anyway. Recording the page only after it is applied removes that whole class of mistakes and is easier to reason about.

For ordering, I add a counter, `refreshSerial`, that `refreshdata` increments before asking for page 1. Every request captures the counter's value when it is sent. A reply is dropped, after still calling `onRefreshComplete` so the indicator stops, in two cases. The first is when a newer reload has started since the request was sent. The second is when the reply is for a later page that no longer directly follows the rows on screen, that is, when `page!=pageindex+1`.

The first case handles reloads that finish out of order, and page replies that belong to a list about to be replaced. The second covers a pull-up that was sent while a reload was pending and computed its page from the old count. I chose a counter over cancelling requests because the request manager's cancellation API is not used anywhere in this class, and I do not want to depend on it.

Some examples under the new lines. With `pageindex` 3 and a network error on the pull-up, the request was for page 4, the field stays 3, and the next pull-up asks for page 4 again. With `pageindex` 3 and a failed pull-down, the field stays 3 and the old rows stay, so the next pull-up asks for page 4, not 2.

Take a page-4 request that is followed by a reload, with the reload answering first. The field becomes 1 and the serial has moved on, so the page-4 reply is discarded rather than clearing the list. Take a pull-up sent while a reload is pending: it asks for page 4 under the new serial. If the reload answers first, the field becomes 1, and since 4 is not 2, the page-4 reply is discarded.

A pull-up sent while no reload is pending behaves as before. Page `pageindex+1` is appended and the field advances by one.

A few edge cases need care. The no-store-id early return now leaves `pageindex` untouched for both directions, which is correct since nothing was loaded. Items whose `isOpen` is "1" still expand into two rows. That flattening is untouched, and the contiguity check counts server pages, not rows, so the extra wrapper rows do not disturb it.

The empty-state view logic still runs only for applied replies and is unchanged. The server parameters keep the same names and meanings. `pageIndex` carries the requested page, and `token`, `storeId`, `isOpen` and `pageSize` are built exactly as before, so nothing the service relies on moves.

Several comments become false and need rewriting: the class header, which says pull down resets `pageindex` and pull up increments it, the field comment on `pageindex`, and the comments in `loadmore`, `onFilterError` and `onError`. The only outside caller just constructs the fragment, so renaming nothing public and keeping `initData` calling `refreshdata` preserves what it gets.

A test should pin down a few things. A failed or empty page-4 request leaves `pageindex` at 3 and re-requests page 4. A failed page-1 request keeps the existing rows and count. A page-1 reply from an older reload, or a later-page reply that is not `pageindex+1`, changes neither `datalist` nor `pageindex`. Finally, the refresh indicator completes in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's one-product draw entries from Store15OneProductList, page by page, in a
- * pull-to-refresh list that works in both pull directions. Pull down resets pageindex to 1 and
- * pull up increments it; both call getdata, which reads the store id from MyStore1Activity and
+ * pull-to-refresh list that works in both pull directions. Pull down asks for page 1 and pull up
+ * for the page after pageindex; pageindex itself only follows pages whose rows were applied.
+ * Both call getdata, which reads the store id from MyStore1Activity and
  * flattens each result into view rows: the entry as type 0, followed by a type 1 wrapper row when
  * its isOpen is "1". Row buttons report to onClick, which opens either a remark dialog whose text
  * deliver submits, or a dialog with the winner's details. A successful submit reloads from the
@@ -47,10 +48,15 @@
     Adapter_StoreIndiana adapter;
     List<Bean_Type> datalist=new ArrayList<>();
     /**
-     * 1-based page number sent to the server; loadmore raises it before the request and
-     * onFilterError lowers it again.
+     * 1-based number of the last page whose rows are in datalist; it only changes once a
+     * response for that page has been applied in onSuccess.
      */
     int pageindex=1;
+    /**
+     * Counts reloads from page 1, so a reply that belongs to an older reload can be recognised
+     * and dropped.
+     */
+    int refreshSerial=0;
     int pagesize=16;
     /**
      * Sent as isOpen and as part of the token; initData replaces this default with the type
@@ -90,20 +96,21 @@
         listView.setAdapter(adapter);
     }
     private void refreshdata(){
-        pageindex=1;
-        getdata();
+        refreshSerial++;
+        getdata(1);
     }
     private void loadmore(){
-        // The page advances before the request; if the server rejects it, onFilterError steps it
-        // back, e.g. 3 becomes 4 and returns to 3.
-        pageindex++;
-        getdata();
-    }
-    private void getdata(){
-        // No request is made until a store id has been set.
+        // The next page is requested without touching pageindex; it advances only once that
+        // page's rows have been appended, e.g. a failed request for page 4 leaves it at 3.
+        getdata(pageindex+1);
+    }
+    private void getdata(final int page){
+        // No request is made until a store id has been set, and pageindex stays as it is.
         if(MyStore1Activity.storeID==null || MyStore1Activity.storeID.equals("")){
             return;
         }
+        // The reload this request belongs to; onSuccess drops the reply if a newer one started.
+        final int serial=refreshSerial;
         PreferenceHelper.readString(getActivity(),"userinfo","userid");
 
         HashMap<String, String> params = new HashMap<>();
@@ -112,7 +119,7 @@
         params.put("token", AESUtils.encode(MyStore1Activity.storeID+type).replaceAll("\n",""));
         params.put("storeId", MyStore1Activity.storeID+"");
         params.put("isOpen",type);
-        params.put("pageIndex", pageindex + "");
+        params.put("pageIndex", page + "");
         params.put("pageSize", pagesize + "");
         RequestTranction<Bean_indiana> requestTranction = MyRequestManager.getTranction("http://service.shopstreet.example/WebService_Store.asmx/Store15OneProductList", params, Bean_indiana.class, null);
         requestTranction.execute(new ResultListener<Bean_indiana>() {
@@ -120,6 +127,11 @@
             public void onSuccess(List<Bean_indiana> temp) {
                 // Each of the three callbacks ends the refresh indicator, whatever the outcome.
                 listView.onRefreshComplete();
+                // A reply from an older reload, or a later page that no longer directly follows
+                // the rows on screen, would clear or misplace rows, so it is dropped.
+                if(serial!=refreshSerial || (page>1 && page!=pageindex+1)){
+                    return;
+                }
                 List<Bean_Type> list=new ArrayList<>();
                 // Example: two entries where only the second has isOpen "1" yield three rows:
                 // first entry, second entry, then a wrapper for the second entry.
@@ -137,8 +149,13 @@
 
                 }
                 // Only the first page replaces existing rows; later pages append.
-                if(pageindex==1){
+                if(page==1){
                     datalist.clear();
+                    pageindex=1;
+                }else if(temp.size()>0){
+                    // An empty later page leaves pageindex as it is, so the next pull up asks
+                    // for the same page again.
+                    pageindex=page;
                 }
                 datalist.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -153,13 +170,14 @@
             @Override
             public void onFilterError(String result) {
                 listView.onRefreshComplete();
-                // Undoes the page advance from loadmore; page 1 is left as it is.
-                if(pageindex>1) pageindex--;
+                // pageindex was never advanced for this request, so the rows on screen and the
+                // page count still match and there is nothing to undo.
             }
 
             @Override
             public void onError(String errorMsg, String url, int actionId) {
-                // Network errors leave pageindex unchanged.
+                // Network errors leave pageindex at the last applied page, so the next pull up
+                // retries the page that failed.
                 listView.onRefreshComplete();
             }
         }, getActivity());
